The sheet layout code in the name sticker preview is hard to follow and repeats itself. The sheet's base size is written out as bare numbers in more than one spot, and so is the fixed size of the saved PNG. The same pair of variables holds first the frame size and then each sticker's size. Inside the copy loop, the same sticker is looked up again and again, and its preview file is decoded once for every copy. The layout should state each value once and read clearly. The screen and the saved sheet must stay exactly as they are.

initActivity computes a single scale, scaleX, from the window width divided by 396.8504f times 0.9. It multiplies the same 396.8504f by scaleX again for the frame width, and 566.92914f for its height. It then overwrites targetWidth and targetHeight with one sticker's scaled size. A comment has to warn the reader that from there on the two names mean something else. In TaskSaveCard the saved image size, 556 by 795, is another pair of bare literals. None of this is wrong, but anyone changing the sheet has to find every copy of a number, and has to keep track of what targetWidth means at each point.

The copy loop has the same problem on a smaller scale. For every copy it calls nameStickerTemplate.m_listNameSticker.get(i) up to three times to test and read m_strPreview. It also decodes that preview file with BitmapFactory.decodeFile on every copy. A sticker with a count of 3 therefore decodes the same PNG three times into three separate bitmaps, even though all three ImageViews show identical pixels.

I plan to give the sheet values names once, at the top of the class: the base width and height, and the saved width and height. The constants are compile-time floats and ints with the same values. That means 1080 / SHEET_WIDTH * 0.9f gives the same scaleX of about 2.449. SHEET_WIDTH * scaleX and SHEET_HEIGHT * scaleX still truncate to the 972 by 1388 frame the existing comment describes, and the margins stay 61 and 48 because I leave the 25.f and 20.f expressions alone. The sticker size gets its own final int variables, stickerWidth and stickerHeight. I cast them once, where the old code cast (int)targetWidth on every LayoutParams. The value is identical, because the cast of the same float product happened anyway. With that, the "from here" comment is no longer needed, and I replace it with one that simply says the size is shared by every copy.

In the loop, I read the count and the preview name once per sticker into locals. m_strPreview is probably a String, since it is compared with equals("") and appended to a directory path. I decide whether to show a preview with the same null and empty test as today, and decode once if so. Each copy's ImageView then receives that one bitmap. I add count > 0 to the test so a sticker with no copies decodes nothing, just as today, where the inner loop never ran for it.

Sharing one Bitmap among several ImageViews is safe here. Nothing in this screen recycles those bitmaps. The only recycle calls are in TaskSaveCard, and they act on its own copy of the drawing cache and on the scaled result.

Some things keep their current behaviour. When the name is null or empty, setImageBitmap is still not called, so the ImageView stays empty and the slot stays in place. When the file fails to decode, the old code passed null to setImageBitmap, and the new code passes the same null. idx still advances once per copy, so stickers with counts 2 and 3 still fill slots 0 to 1 and 2 to 4. For that example the decode count drops from 5 to 2, with no visible difference. I am not touching the int casts on getPosition(idx).x and .y: their type is defined elsewhere, and repeating the call is cheap.

In TaskSaveCard, createScaledBitmap uses the named saved size, and the comment stops quoting the numbers so it cannot drift from them. The file name, path prefix and PNG format stay as they are, because the cart and the server probably rely on them.

A test should pin down the following. The frame's layout params are unchanged for a known window width. The number of child views in rl equals the sum of the counts. Copies of the same sticker show the same image. The saved file is still 556 by 795. The existing job test, which waits for myImage, is unaffected because TaskSetBackground is untouched.

@@ -38,6 +38,13 @@
     private FrameLayout fl;
     private RelativeLayout rl;
 
+    // Base size of the sheet that every on-screen size and slot position is scaled from, and the
+    // fixed size of the saved sheet image.
+    private static final float SHEET_WIDTH = 396.8504f;
+    private static final float SHEET_HEIGHT = 566.92914f;
+    private static final int SAVED_SHEET_WIDTH = 556;
+    private static final int SAVED_SHEET_HEIGHT = 795;
+
     public Bitmap myImage;
     private NameStickerTemplate nameStickerTemplate;
 
@@ -60,19 +67,17 @@
         final float scale = getResources().getDisplayMetrics().density;
         // One scale for the whole sheet: 90% of the window width over the sheet's base width. A
         // 1080 px window gives scaleX about 2.449, a 972 x 1388 frame and margins of 61 and 48.
-        final float scaleX = WINDOW_WIDTH/396.8504f * 0.9f;
-        float targetWidth = 396.8504f * scaleX;
-        float targetHeight = 566.92914f * scaleX;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)targetWidth, (int)targetHeight);
+        final float scaleX = WINDOW_WIDTH/SHEET_WIDTH * 0.9f;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(SHEET_WIDTH * scaleX), (int)(SHEET_HEIGHT * scaleX));
         params.leftMargin = (int)(25.f * scaleX);
         params.topMargin = (int)(20.f * scaleX);
         params.rightMargin = 0;
         fl.setLayoutParams(params);
 
-        // From here targetWidth and targetHeight hold one sticker's size, reused for every copy.
-        targetWidth = nameStickerTemplate.getImageWidth() * scaleX;
-        targetHeight = nameStickerTemplate.getImageHeight() * scaleX;
+        // One sticker's size, shared by every copy.
+        final int stickerWidth = (int)(nameStickerTemplate.getImageWidth() * scaleX);
+        final int stickerHeight = (int)(nameStickerTemplate.getImageHeight() * scaleX);
 
         new TaskSetBackground(this).execute(
                 Utils.getServer(this) + "download/namesticker_s2/icon/140x200_sticker_index.png");
@@ -81,16 +86,22 @@
         // counts 2 and 3 fill slots 0-1 and 2-4.
         int idx = 0;
         for(int i = 0; i < nameStickerTemplate.m_listNameSticker.size(); i++) {
-            for(int j = 0; j < nameStickerTemplate.m_listNameSticker.get(i).m_nCount; j++) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)targetWidth, (int)targetHeight);
+            int count = nameStickerTemplate.m_listNameSticker.get(i).m_nCount;
+            String preview = nameStickerTemplate.m_listNameSticker.get(i).m_strPreview;
+            // Every copy shows the same preview, so the file is decoded once per sticker and the
+            // bitmap shared; a sticker with no copies decodes nothing.
+            boolean showPreview = count > 0 && preview != null && !preview.equals("");
+            Bitmap previewBitmap = showPreview ? BitmapFactory.decodeFile(GlobalConst.NAMESTICKER_PREVIEW_DIR + preview) : null;
+
+            for(int j = 0; j < count; j++) {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(stickerWidth, stickerHeight);
                 lp.leftMargin = (int)(nameStickerTemplate.getPosition(idx).x * scaleX);
                 lp.topMargin = (int)(nameStickerTemplate.getPosition(idx).y * scaleX);
 
                 ImageView iv = new ImageView(this);
                 // A sticker without a preview name still gets an empty ImageView, keeping the
                 // slots of later copies in place.
-                if(nameStickerTemplate.m_listNameSticker.get(i).m_strPreview != null && !nameStickerTemplate.m_listNameSticker.get(i).m_strPreview.equals(""))
-                    iv.setImageBitmap(BitmapFactory.decodeFile(GlobalConst.NAMESTICKER_PREVIEW_DIR + nameStickerTemplate.m_listNameSticker.get(i).m_strPreview));
+                if(showPreview) iv.setImageBitmap(previewBitmap);
                 rl.addView(iv, lp);
                 idx++;
             }
@@ -194,9 +205,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Fixed output of 556 x 795 regardless of screen size. If no snapshot was taken, b
-                // is null and the exception lands in the catch below.
-                Bitmap compressedImage = Bitmap.createScaledBitmap(b, 556, 795, true);
+                // Fixed output size regardless of screen size. If no snapshot was taken, b is null
+                // and the exception lands in the catch below.
+                Bitmap compressedImage = Bitmap.createScaledBitmap(b, SAVED_SHEET_WIDTH, SAVED_SHEET_HEIGHT, true);
 
                 // The sheet file is named from the template's number under the delegate prefix,
                 // and the path is mirrored into the edit activity's static template.
